Tapping a course in the day's training plan always opens it with no playback position, even when the user has already watched part of it, so they have to find their place again. An unfinished course should pick up where the logged-in user left off. Finished courses, and taps without a login, should open as they do today. If the saved progress can't be fetched, the course must still open. A slow answer must never open a different course or date from the one tapped, and a newer tap on a started entry should win. Each tap should still count as one click.

The tap handler for a type 1 entry builds an intent for NewCourseDetailActivity with courseId and date and starts it straight away. Nothing in that intent says how far the user got. The pieces for resuming exist nearby: requestPlayRecord asks for the play record with code 4097, and onSuccess puts alreadyPlayPosition into an otherwise identical intent. The tap branch simply never goes through them, so the saved progress is never used from this screen.

The smallest idea is to call requestPlayRecord from the tap branch and leave the callbacks alone. I don't want that, because the callbacks aren't safe once they really run. Both onFail and onSuccess look the course up with planList.get(clickedPosition), reading the field and the list when the answer arrives, not when the user tapped. Between those two moments the list can be replaced or another course tapped.

The list really can change underneath. The plan fragments call updatePlans with a list and the selected date, so choosing another day during a slow request swaps the contents. If the user taps position 3 and the new day has only two entries, planList.get(3) throws. If the new day has five entries, the wrong course opens with the right course's position, which is worse because it looks plausible. The date has the same problem, since selectedDate is also read late.

Two quick taps show the other weakness. Tap course A, then course B, and clickedPosition points at B. A's answer then opens B with A's position, and B's own answer opens B a second time. Both requests carry the code 4097, so the callbacks cannot tell the answers apart.

I therefore give each course tap its own small listener, CourseOpening, which holds the tapped entry and the date in force at that moment. It is the object passed to getPlayRecords, so an answer can only reach the tap that asked for it. The index field goes away, and onPlanClick no longer needs the position. The alternative of handing out a new request code per tap would also separate the answers, but it relies on the request layer treating codes as opaque, which would have to be checked.

The adapter keeps one reference, pendingOpening, to the tap that may still open a screen. Any tap on an entry that is not blocked clears it, and a new course tap then sets it to its own object. openAt first compares pendingOpening with itself and returns if they differ, so the answer to A is dropped once B is tapped. A sport entry tapped meanwhile also cancels the waiting course, so a course screen does not land on top of the sport one. A tap that only gets the not-yet-started toast leaves the waiting course alone.

I considered ignoring taps while a request is running. That would need less bookkeeping, but on a poor connection the whole list would appear dead until the request gave up, with no explanation. Letting the newest tap win matches what the user most recently asked for, and it costs only the identity check.

Some taps should not ask at all. requestPlayRecord returns silently when there is no logged-in user; if the tap relied on it unchanged, a logged-out user would tap and see nothing, although today the course opens. In openCourse that case goes directly to openAt(0). A course whose getIsComplete is 1 takes the same route: its record probably sits at or near the end, and someone repeating a finished course wants it opened the way it is now.

Failure has to lead to the course too. onFail opens without a position. onResultFailed and onResultError pass on to ListenerDispatch, which probably ends in onFail in most cases, but I don't want a tap to depend on that. After the dispatch each of them calls openAt(0) as well. This cannot open the screen twice, because openAt sets pendingOpening to null before starting the activity, so a second call finds that it is no longer current. ListenerDispatch may show a message of its own on failure, which I consider acceptable.

The success path also needs care. Today the result is cast to PlayRecordInfo and getPlayTime is called on it at once, so a null result would throw. A course never started may well come back with no record, so I check the type and use 0 when it does not match. onSuccessList, which does nothing now, opens the course at 0 for the same reason: any answer must end in an opened course. The alreadyPlayPosition extra is added only when it is above 0, so a course with no progress gets the same extras as today.

Take an unfinished course with id 12, tapped while the date is 2024-05-06, whose record says 340. Under the present lines the intent carries courseId 12 and date 2024-05-06 and nothing else. Under the new ones the same intent also carries alreadyPlayPosition 340. If the user switches to another day before the answer comes, the new lines still send 12 and 2024-05-06, because both were fixed at the tap. If the record says 0 or the request fails, the extras are courseId and date alone, exactly as now.

Click events need one decision. The tap branch reports a click today, onSuccess reports one too and onFail reports none. Wired up unchanged, a successful lookup would count twice. I keep the report at the tap, where it already is, and leave it out of the callbacks, so each online course tap counts once whatever the answer. The offline branch keeps its toast and its network error event.

Two effects are worth knowing. The course screen now opens after the answer instead of immediately, so there is a short wait on unfinished courses, and leaving the plan page during that wait does not cancel the opening. Also, the adapter itself stops being a ResultListener, since the listener is now the per-tap object. The fragments only construct the adapter and call updatePlans, so that is not something they depend on. Whether the detail screen honours alreadyPlayPosition on every path still has to be checked; the name and the existing success code suggest that it does.

Tests should pin the extras and the number of screens opened. A record of 340 gives alreadyPlayPosition 340; a null result, a list result and each failure callback give one opening without that extra. A finished course and a logged-out user open without any request. Replacing the list with a shorter one before the answer still opens the tapped course with its original date. With A tapped and then B, A's answer opens nothing and B's opens B. In all of these, each online course tap adds exactly one entry to eventInfos.

@@ -1,11 +1,12 @@
 /*
  * Shows one day's training plan entries with cover, title and subtitle chosen by entry type,
  * duration and calorie text, and a status badge. A tap on an entry that has not started only shows
- * a toast. Type 1 entries open NewCourseDetailActivity with the course id and selected date and
- * record a click event. Type 2 entries either switch MainActivity's tab and post a GoSportEvent,
- * or open PlanSportDetailActivity. As a ResultListener it handles a play-record request with code
- * 4097, whose success or failure both open the course detail for clickedPosition, success adding
- * the played position.
+ * a toast. Type 1 entries record a click event and open NewCourseDetailActivity with the course id
+ * and selected date; for a logged-in user an unfinished course first has its play record requested
+ * with code 4097 and opens at the recorded position, or without one when no usable answer comes.
+ * Type 2 entries either switch MainActivity's tab and post a GoSportEvent, or open
+ * PlanSportDetailActivity. A newer tap on a started entry replaces a course still waiting for its
+ * play record.
  */
 package com.telvaro.paobu.adapter;
 
@@ -48,15 +49,15 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class WeekPlanAdapter2 extends RecyclerView.Adapter<WeekPlanAdapter2.PlanViewHolder> implements ResultListener {
+public class WeekPlanAdapter2 extends RecyclerView.Adapter<WeekPlanAdapter2.PlanViewHolder> {
 
     private List<MyTrainPlanDetail.MyTrainPlan> planList = new ArrayList<>();
     private Context context;
     /**
-     * -1 until a course entry is tapped; the result callbacks index planList with it, so they must
-     * only follow such a tap.
-     */
-    private int clickedPosition = -1;
+     * The course tap still waiting to open its detail screen, or null. Only this one may open it,
+     * so a late answer to an earlier tap is dropped.
+     */
+    private CourseOpening pendingOpening;
     /**
      * Date passed to the course detail screen under the key date, set by updatePlans.
      */
@@ -67,37 +68,39 @@
     }
 
     /**
-     * Returns silently without a logged-in user; the result arrives in onSuccess or onFail tagged
-     * 4097.
-     */
-    private void requestPlayRecord(int courseId) {
+     * Opens the course at once without a logged-in user or when it is already done; otherwise its
+     * play record is requested first and the answer opens it.
+     */
+    private void openCourse(MyTrainPlanDetail.MyTrainPlan course) {
+        CourseOpening opening = new CourseOpening(course);
+        pendingOpening = opening;
         UserInfoBean.UserInfo userInfo = SHUAApplication.getUserInfo();
 
-        if (userInfo == null) {
+        if (userInfo == null || course.getIsComplete() == 1) {
+            opening.openAt(0);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", "" + userInfo.getId());
-        params.put("videoSourceId", "" + courseId);
-
-        ApiCalls.getPlayRecords(SHUAApplication.loadUserToken(), params, 4097, this);
-    }
-
-    private void onPlanClick(MyTrainPlanDetail.MyTrainPlan planDetail, int position, View itemView) {
+        params.put("videoSourceId", "" + course.getCourseId());
+
+        ApiCalls.getPlayRecords(SHUAApplication.loadUserToken(), params, 4097, opening);
+    }
+
+    private void onPlanClick(MyTrainPlanDetail.MyTrainPlan planDetail, View itemView) {
         // A status of 2 blocks every kind of entry.
         if (planDetail.getIsComplete() == 2) {
             ToastUtils.showToast(context, "到当天才可以进行训练");
         } else {
+            // The newest tap wins over a course still waiting for its play record.
+            pendingOpening = null;
             if (planDetail.getType() == 1) {//课程
-                clickedPosition = position;
                 // On no network the detail screen is not opened and the event records the network
                 // error fields instead.
                 if (NetworkUtils2.isNetworkAvailable(context)) {
-                    Intent intent = new Intent(context, NewCourseDetailActivity.class);
-                    intent.putExtra("courseId", planList.get(clickedPosition).getCourseId());
-                    intent.putExtra("date", selectedDate);
-                    context.startActivity(intent);
-                    reportEvent(planList.get(clickedPosition).getCourseId() + "", "", "");
+                    openCourse(planDetail);
+                    // Recorded here and not in the callbacks, so each tap counts once.
+                    reportEvent(planDetail.getCourseId() + "", "", "");
                 } else {
                     ToastUtils.showErrorToast(context, "网络连接不可用，请检查网络后重试");
                     reportEvent(planDetail.getCourseId() + "", "网络错误", "errorNetwork");
@@ -197,7 +200,7 @@
                 holder.stateText.setBackgroundResource(R.drawable.icon_jianyi);
             }
         }
-        holder.planLayout.setOnClickListener(v -> onPlanClick(planDetail, position, v));
+        holder.planLayout.setOnClickListener(v -> onPlanClick(planDetail, v));
     }
 
     @NonNull
@@ -215,50 +218,65 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onFail(int requestCode, String resultString) {
-        // Without a play record the detail screen opens with no start position.
-        if (requestCode == 4097) {
+    /**
+     * One tap on a course. It receives the answer to its own play-record request, so the course and
+     * date are those of the tap even if the list has changed since.
+     */
+    private class CourseOpening implements ResultListener {
+        private final MyTrainPlanDetail.MyTrainPlan course;
+        private final String date = selectedDate;
+
+        CourseOpening(MyTrainPlanDetail.MyTrainPlan course) {
+            this.course = course;
+        }
+
+        /**
+         * Opens the detail screen at most once, and not at all after a newer tap; a position of 0
+         * is left out of the intent.
+         */
+        void openAt(int alreadyPlayPosition) {
+            if (pendingOpening != this) {
+                return;
+            }
+            pendingOpening = null;
+            Intent intent = new Intent(context, NewCourseDetailActivity.class);
+            intent.putExtra("courseId", course.getCourseId());
+            if (alreadyPlayPosition > 0) {
+                intent.putExtra("alreadyPlayPosition", alreadyPlayPosition);
+            }
+            intent.putExtra("date", date);
+            context.startActivity(intent);
+        }
+
+        @Override
+        public void onFail(int requestCode, String resultString) {
             //获取播放记录失败，跳转目录页
-            Intent intent = new Intent(context, NewCourseDetailActivity.class);
-            intent.putExtra("courseId", planList.get(clickedPosition).getCourseId());
-            intent.putExtra("date", selectedDate);
-            context.startActivity(intent);
-        }
-    }
-
-    @Override
-    public void onSuccess(int requestCode, Object result) {
-        if (requestCode == 4097) {
-            // The result is cast to PlayRecordInfo, and its play time is passed as
-            // alreadyPlayPosition.
-            PlayRecordInfo playRecord = (PlayRecordInfo) result;
-
-            //进入视频页
-            int alreadyPlayPosition = playRecord.getPlayTime();
-            Intent intent = new Intent(context, NewCourseDetailActivity.class);
-            intent.putExtra("courseId", planList.get(clickedPosition).getCourseId());
-            intent.putExtra("alreadyPlayPosition", alreadyPlayPosition);
-            intent.putExtra("date", selectedDate);
-            context.startActivity(intent);
-            reportEvent(planList.get(clickedPosition).getCourseId() + "", "", "");
-        }
-    }
-
-    @Override
-    public void onSuccessList(int requestCode, List resultArray) {
-
-    }
-
-    @Override
-    public void onResultFailed(int requestCode, String resultString, Object throwable) {
-        // Hands the failure to ListenerDispatch with this adapter as the listener.
-        ListenerDispatch.dispatchError(this, requestCode, resultString, throwable);
-    }
-
-    @Override
-    public void onResultError(int requestCode, String resultString, Object throwable) {
-        ListenerDispatch.dispatchFail(this, requestCode, resultString, throwable);
+            openAt(0);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, Object result) {
+            // A course that was never played may have no record.
+            openAt(result instanceof PlayRecordInfo ? ((PlayRecordInfo) result).getPlayTime() : 0);
+        }
+
+        @Override
+        public void onSuccessList(int requestCode, List resultArray) {
+            openAt(0);
+        }
+
+        @Override
+        public void onResultFailed(int requestCode, String resultString, Object throwable) {
+            ListenerDispatch.dispatchError(this, requestCode, resultString, throwable);
+            // Does nothing if the dispatch has already opened the course through onFail.
+            openAt(0);
+        }
+
+        @Override
+        public void onResultError(int requestCode, String resultString, Object throwable) {
+            ListenerDispatch.dispatchFail(this, requestCode, resultString, throwable);
+            openAt(0);
+        }
     }
 
     public static class PlanViewHolder extends RecyclerView.ViewHolder {
